Sorting the options of a search criterion uses a plain case-insensitive character comparison. Accented letters such as Ä, Ö and Ü therefore land after "Z" instead of next to their base letter. For German option lists the drop-downs end up in an order users don't expect. Options should sort alphabetically by the platform's locale rules, still ignoring case and still keeping equal entries in their original order.

Right now sort() copies mOptions into an ArrayList and sorts it with Collections.sort. The comparator is lhs.getOptionValue().compareToIgnoreCase(rhs.getOptionValue()). The sorted list is then written back into the same array through toArray. compareToIgnoreCase compares UTF-16 code units after folding case, so it only orders ASCII letters the way people expect. 'Ä' folds to 'ä' (U+00E4), which is numerically greater than 'z' (U+007A). Any option starting with an umlaut is pushed behind every plain Latin word. Take the options "Zebra", "Äpfel", "apfel". Today they come out as "apfel", "Zebra", "Äpfel". Likewise "Öl", "Ofen", "Pumpe" becomes "Ofen", "Pumpe", "Öl". Options are filled from server data and then sorted for the drop-down views, so users see this order directly.

The fix is to compare with java.text.Collator, which is in the standard library and knows alphabetic order for the default locale. I use Collator.getInstance() rather than pinning a locale, so the device or JVM locale decides. Common Latin-script locales such as German and English place umlauts next to their base letter, which is what matters here. I set the strength to SECONDARY. PRIMARY would treat "Apfel" and "Äpfel" as equal and leave their order to the input. SECONDARY still ranks the accented form after the plain one, but ignores case, because case is a tertiary difference. That keeps the existing promise that values equal up to case keep their order under the stable Collections.sort. The documented example "beta", "Alpha", "gamma" still gives "Alpha", "beta", "gamma". I also set CANONICAL_DECOMPOSITION. Without it, a precomposed "Ä" and an "A" followed by a combining diaeresis may compare differently, and server strings are not guaranteed to be normalised.

The collator is created once per sort() call and held in a final local, so the anonymous Comparator can use it. Collator instances are not thread-safe, so a per-call instance is the simple safe choice over a shared static one. The write-back through list.toArray(mOptions) stays as it is, so callers holding the array still see the new order in place. A null option value still throws, as it does today with compareToIgnoreCase. That behaviour is outside this change.

With the new comparator, "Zebra", "Äpfel", "apfel" sorts to "apfel", "Äpfel", "Zebra". "Öl", "Ofen", "Pumpe" sorts to "Ofen", "Öl", "Pumpe": "ofen" is below "ol" at the primary level because f precedes l. The class header and the comparator comment both describe the ordering, so both need to mention accent handling. The Collator import goes with the other java.* imports.

A test should pin down three things. Umlauted values sort beside their base letters. "Apfel" comes before "Äpfel". Case-only duplicates such as "alpha" and "Alpha" keep their input order. All of these should run under a fixed default locale so the result is reproducible.

@@ -1,13 +1,15 @@
 /*
  * Describes one search criterion: field type, labels, search key, search type, numeric bounds and
  * an option array. The setters store values as given and the getters return them. sort() reorders
- * the option array in place by option value, ignoring case.
+ * the option array in place by option value, ignoring case and placing accented letters next to
+ * their base letter according to the default locale.
  */
 package de.bralevel.dashface.views.extsearch;
 
 import de.bralevel.dashface.enums.SearchFieldType;
 import de.bralevel.dashface.enums.SearchType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -106,13 +108,22 @@
 		// on that list rather than on the array.
 		List<SearchCriteriaOption> list = new ArrayList<SearchCriteriaOption>(Arrays.asList(mOptions));
 	
+		// Locale-aware comparison: umlauts and other accented letters sort next to their base
+		// letter instead of after "z". SECONDARY strength keeps accent differences but ignores
+		// case; canonical decomposition makes composed and decomposed forms compare alike.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		
 		Collections.sort(list, new Comparator<SearchCriteriaOption>() {
 			
 			@Override
 	        public int compare(SearchCriteriaOption lhs, SearchCriteriaOption rhs) {
 	            // Comparison ignores case, and Collections.sort is stable, so values equal up to
 	            // case keep their order; "beta", "Alpha", "gamma" become "Alpha", "beta", "gamma".
-	            return (lhs.getOptionValue()).compareToIgnoreCase(rhs.getOptionValue());
+	            // Accented values follow their base letter: "Zebra", "Äpfel", "apfel" become
+	            // "apfel", "Äpfel", "Zebra".
+	            return collator.compare(lhs.getOptionValue(), rhs.getOptionValue());
 	        }
 			
 		});
